Metadata text whose lines end with a bare newline, with no carriage return before it, is read wrongly. Each of the four leading numbers loses its last digit, so a count of 12 comes back as 1 and a single-digit value fails to parse at all. With carriage-return line endings, the heading that ends up as the dictionary's info keeps a stray carriage return at its end. The reader should accept both line-ending styles. The numbers and the heading should come out the same whichever style the chunk was written with. The body should stay as it is.

The parser reads the whole chunk as one string, `hrefInfo`, and walks it looking for '\n'. The counter `zero` tells it which line it is on. Lines 0 to 3 are numbers. Line 4 is skipped. Line 5 is the heading, and everything after that newline is the body. For the numbers it takes `substring(lastPos, i - 1)`, which always drops the character just before the newline. The comment beside it admits this: the line is assumed to end in a carriage return followed by a newline, so dropping one character removes the '\r'.

That assumption is the whole problem. If the chunk was written with bare '\n' line endings, the character dropped is the last digit. A first line of "12\n" gives `Integer.parseInt("1")`, so `firstNumber` becomes 1. A line of "7\n" gives `parseInt("")`, which throws a NumberFormatException and aborts the whole parse. The heading goes the other way. It is cut with `substring(lastPos, i)`, which drops nothing. Under carriage-return endings a heading line "Title\r\n" therefore yields "Title\r". That string goes on to be unescaped and is probably what ends up in `DictionaryIndex.info`, trailing '\r' included. So one line-ending style breaks the numbers and the other pollutes the heading.

I want the end of a line to be decided by looking at the text, not by assumption. A small private static helper, `lineEnd(text, start, end)`, returns `end - 1` when the character before the newline is '\r', and `end` otherwise. It is computed once per newline, before the branch on `zero`. The four number lines and the heading then all cut at that position. The result no longer depends on the writer's platform, and the number branches and the heading branch share one rule instead of two that disagree.

I could instead trim each line, or strip a trailing '\r' only from the heading and leave the `i - 1` in place for the numbers. Trimming would also swallow meaningful spaces at the ends of the heading, and that goes beyond what is asked. Patching only the heading would leave bare-newline files broken in the numbers, which is the more serious half because it can throw. Checking for the carriage return explicitly keeps the change to exactly the thing that varies between the two styles.

The guard `end > start` in the helper matters. On an empty line, where the newline sits right at `lastPos`, there is no character before the newline to inspect. Without the guard the helper would look at the previous line's newline, or at index -1 for the very first character. With it, an empty line gives an empty substring, and `parseInt("")` raises a NumberFormatException. Today such a line produces `substring(lastPos, lastPos - 1)`, which throws a StringIndexOutOfBoundsException instead. The parse still fails either way, only with a different exception type. A line holding only "\r" also comes out empty and fails the same way as before.

One behaviour changes on purpose beyond the two endings. The old code dropped whatever character preceded the newline, so a number line ending in a stray space, "12 \n", happened to parse as 12. With the new rule that line keeps its space and `parseInt` rejects it. I consider that acceptable. The format is number, optional carriage return, newline, and I do not want to silently accept arbitrary trailing characters.

The body is left alone. It is taken with `substring(i + 1, hrefInfoLen)` as free text, and its own carriage returns, if any, are content. The escape loops after the parse are also unchanged. They work on `heading` and `body` exactly as before, so "a\nb" written as a backslash and an n still becomes a, a line break, b. The only difference is that the heading they receive no longer carries a trailing '\r'. The comment at the top of the class and the comment about the dropped character both need rewording, because the latter describes exactly the behaviour I am replacing.

Worked examples. For the chunk text "12\r\n3\r\n4\r\n5\r\nx\r\nTitle\r\nBody", the numbers are 12, 3, 4 and 5 before and after. The heading is "Title\r" now and "Title" afterwards, and the body is "Body" in both cases. For "12\n3\n4\n5\nx\nTitle\nBody", the old code sets `firstNumber` to 1. It then throws on the second line, because "3\n" gives `parseInt("")`. The new code yields 12, 3, 4 and 5, heading "Title" and body "Body".

A test should pin down both of those texts and assert identical numbers, heading and body for the two. It should also check a heading containing a backslash-n escape under carriage-return endings, confirming the line break appears and no '\r' survives at the end. A single-digit number under bare newlines should parse rather than throw, and an empty number line should still fail.

@@ -1,7 +1,8 @@
 /*
  * Reads a metadata chunk as text: four newline-ended numbers, a skipped fifth line, a heading
- * line, and everything after that as the body. It then turns the two-character escape backslash-n
- * in the heading and the body into real line breaks.
+ * line, and everything after that as the body. Lines may end with a carriage return and a newline
+ * or with a newline alone. It then turns the two-character escape backslash-n in the heading and
+ * the body into real line breaks.
  */
 package unnamed;
 
@@ -24,18 +25,20 @@
 
       for(int i = 0; i < hrefInfoLen; ++i) {
          if (hrefInfo.charAt(i) == '\n') {
+            // A line stops at the newline, or one character earlier when a carriage return sits
+            // before it; a line of 12 yields 12 whether it ends with a carriage return and a
+            // newline or with a newline alone.
+            int contentEnd = lineEnd(hrefInfo, lastPos, i);
             if (zero == 0) {
-               // The number stops one character before the newline and drops that character; a
-               // line of 12 followed by a carriage return and a newline yields 12.
-               this.firstNumber = Integer.parseInt(hrefInfo.substring(lastPos, i - 1));
+               this.firstNumber = Integer.parseInt(hrefInfo.substring(lastPos, contentEnd));
             } else if (zero == 1) {
-               this.secondNumber = Integer.parseInt(hrefInfo.substring(lastPos, i - 1));
+               this.secondNumber = Integer.parseInt(hrefInfo.substring(lastPos, contentEnd));
             } else if (zero == 2) {
-               this.thirdNumber = Integer.parseInt(hrefInfo.substring(lastPos, i - 1));
+               this.thirdNumber = Integer.parseInt(hrefInfo.substring(lastPos, contentEnd));
             } else if (zero == 3) {
-               this.fourthNumber = Integer.parseInt(hrefInfo.substring(lastPos, i - 1));
+               this.fourthNumber = Integer.parseInt(hrefInfo.substring(lastPos, contentEnd));
             } else if (zero != 4 && zero == 5) {
-               this.heading = hrefInfo.substring(lastPos, i);
+               this.heading = hrefInfo.substring(lastPos, contentEnd);
                this.body = hrefInfo.substring(i + 1, hrefInfoLen);
                break;
             }
@@ -72,4 +75,14 @@
 
       this.body = new StringBuffer(String.valueOf(str)).append(this.body.substring(lastPos, this.body.length())).toString();
    }
+
+   // Returns where the text of the line running from start to the newline at end stops: end
+   // itself for a newline alone, or one less when a carriage return sits just before the newline.
+   private static int lineEnd(String text, int start, int end) {
+      if (end > start && text.charAt(end - 1) == '\r') {
+         return end - 1;
+      }
+
+      return end;
+   }
 }
